The sticky headers this decoration draws are only pixels painted over the list. They are not child views, so a tap on a header, and above all on the pinned header at the top, lands on whatever item lies underneath. A screen that wants to react to taps on a section header has no way to find out which header is at the touch point. It would have to copy the decoration's positioning and push-up maths.

The decoration should be able to answer, for a point in the list's coordinates, which header was drawn there, which item it belongs to, and where a given header currently sits.

Today onDrawOver walks the visible children and picks the first visible child of each header group. It works out a left and top for that group's header: the item's left edge, and the item's y minus the header height. For the child at index 0 it clamps top to zero and possibly pushes it up by the next group's offset. It then translates the canvas and draws the cached header view. Once canvas.restore() runs, those numbers are gone. Nothing keeps them, and the header views are never attached to the RecyclerView, so the framework cannot hit-test them either.

As a result, a touch listener on the list cannot tell a header tap from an item tap. The pinned case is the hard one. The header's position depends on the clamp to zero and on the overlap with the next group's header, and a caller can only reproduce that logic by copying it. The decoration already computes the exact rectangle each frame. The natural fix is to remember it and expose a query.

I considered making the headers real views, for example by attaching them or dispatching touches into them. That changes the whole drawing model. It also fights the cache in headerViewHolders, where one view per id is drawn possibly several times. Recording rectangles is much smaller and rests entirely on what onDrawOver already knows.

So I keep a list of drawn headers, each holding its header id, the adapter position it was drawn for, and its bounds in the RecyclerView's coordinates. onDrawOver runs every frame and allocation while drawing is frowned upon on Android, so I don't rebuild the list. I keep a count, drawnHeaderCount, reset it to zero at the top of onDrawOver, and reuse the entries already in the list, adding a new one only when a pass draws more headers than any pass before. The list and the count are set up in the constructor, next to headerViewHolders, which matches how that map is initialised.

Recording happens right after canvas.restore() in the loop, through a small private helper. The bounds are left, top, left plus the header's width and top plus the header's height. These are the same left and top the canvas was translated by, so the rectangle matches what was painted. The header was laid out at 0,0 with its measured size in getHeaderViewHolder, so getWidth and getHeight are the painted size.

Headers whose id is -1 are skipped by the early continue and never reach the draw, so they are never recorded. That lets -1 serve as the "nothing here" answer for the id query without ambiguity, the same value the adapter already uses to mean "no header".

The public side is three methods. findHeaderIdUnder(x, y) returns the id of the header under the point, or -1L. findHeaderPositionUnder(x, y) returns the adapter position the header was drawn for, or RecyclerView.NO_POSITION. getDrawnHeaderBounds(id, outRect) copies a header's rectangle into outRect and returns true, or returns false and leaves outRect alone. The position is worth documenting carefully. For the pinned header it is the first visible child's position, which need not be the first item of its group. For any other header it is the group's first item, because only that item has an offset reserved for the header. A caller that wants the group start can walk back with getHeaderId.

Both point queries share a private lookup that scans from the last recorded header back to the first. Later headers are painted over earlier ones, so the last match is the one the user sees. The push-up logic normally keeps the pinned header's bottom at or above the next header's top, so overlaps should be rare. Going backwards is still the correct rule. It also covers a header id that appears again further down without being adjacent: previousHeaderId only suppresses consecutive repeats, so that id is drawn twice with the same cached view.

For the containment test I compare floats directly: x at or past left and below right, y at or past top and below bottom. The half-open edges match Rect's own contains. I avoid casting the touch coordinates to int because truncation would turn -0.5 into 0 and count a point just above a header as inside it.

Here is an example. The list is 1080 wide with 16 px padding, so a MATCH_PARENT header measures 1048 wide, and it is 40 tall. Say the first child has header id 5, left 16 and y -10, and the next child with id 7 is at y 50. Today top starts at -50, is clamped to 0, and the look-ahead gives an offset of 50 minus 80, so -30, and top becomes -30. The id 7 header is drawn at top 10. A tap at (100, 5) lands on an item as far as any listener knows. With the new code the recorded rectangles are (16, -30, 1064, 10) for id 5 and (16, 10, 1064, 50) for id 7. findHeaderIdUnder(100, 5) gives 5. findHeaderPositionUnder gives the first child's position. A tap at (100, 20) gives 7, and one at (100, 60) gives -1.

Timing matters. The answers describe the last frame drawn. Before the first onDrawOver the count is zero and every query reports nothing. After a scroll the rectangles update on the next draw, which comes before the user can tap the new layout. A caller should treat the answer as "what is on screen now", which is what touch handling needs.

Nothing that callers pass today changes. The constructor keeps its signature, so the place that builds the decoration with just the adapter still compiles and behaves the same. getItemOffsets is untouched. onDrawOver draws exactly what it drew before and only adds bookkeeping after each draw. headerViewHolders keeps its public type and its never-evict behaviour, so its comment stays true. The top-of-file description and the class Javadoc gain a sentence about the new queries. I need imports for ArrayList and List.

A test should pin down a few things: the clamped and pushed-up pinned header reports the rectangle computed above; a point exactly on a header's bottom edge belongs to the next header; a child with header id -1 never produces a hit; queries before any draw return -1, NO_POSITION and false; and a pass that draws fewer headers than the previous one does not leak stale rectangles from the reused entries beyond the count.

@@ -3,7 +3,8 @@
  * over the list, keeping the topmost header pinned at the top. Both getItemOffsets and onDrawOver
  * get header views through getHeaderViewHolder, which builds, binds, measures and lays out a
  * header once per id and caches it in headerViewHolders. Later calls reuse that cached view and
- * its height. Items whose header id is -1 get no header.
+ * its height. Items whose header id is -1 get no header. Each onDrawOver pass also remembers
+ * where every header was drawn, so touch handling can ask which header lies under a point.
  */
 package o;
 
@@ -14,11 +15,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Item decoration that reserves space above the first item of each header group and draws sticky headers.
+ * It also reports which header was drawn under a point, so callers can make headers respond to touches.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,10 +34,66 @@
     private boolean initialized;
     private StickyHeaderAdapter adapter;
 
+    /**
+     * Headers drawn by the last onDrawOver pass, in drawing order, with their bounds in the
+     * RecyclerView's coordinates. Entries at or beyond drawnHeaderCount are kept only for reuse.
+     */
+    private final List<DrawnHeader> drawnHeaders;
+    private int drawnHeaderCount;
+
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         this.headerViewHolders = new HashMap<>();
+        this.drawnHeaders = new ArrayList<>();
+        this.drawnHeaderCount = 0;
         this.initialized = false;
+    }
+
+    /**
+     * Returns the id of the header drawn under the given point by the last onDrawOver pass, or
+     * -1 if no header was drawn there. The point is in the RecyclerView's coordinates, as given by
+     * MotionEvent.getX and getY in an item touch listener; where headers overlap, the one drawn
+     * last, and so on top, wins.
+     */
+    public long findHeaderIdUnder(float x, float y) {
+        DrawnHeader drawn = findDrawnHeaderUnder(x, y);
+        return drawn != null ? drawn.headerId : -1L;
+    }
+
+    /**
+     * Returns the adapter position of the item the header under the given point was drawn for, or
+     * RecyclerView.NO_POSITION if no header was drawn there. For the pinned header this is the
+     * first visible item of its group, not necessarily the group's first item.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        DrawnHeader drawn = findDrawnHeaderUnder(x, y);
+        return drawn != null ? drawn.position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the bounds the header with the given id had in the last onDrawOver pass into
+     * outRect and returns true, or returns false and leaves outRect alone if it was not drawn.
+     */
+    public boolean getDrawnHeaderBounds(long headerId, Rect outRect) {
+        for (int i = drawnHeaderCount - 1; i >= 0; --i) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.headerId == headerId) {
+                outRect.set(drawn.bounds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DrawnHeader findDrawnHeaderUnder(float x, float y) {
+        // Later headers are painted over earlier ones, so search from the last drawn.
+        for (int i = drawnHeaderCount - 1; i >= 0; --i) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +147,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Forget the headers of the previous pass; their entries are reused below.
+        drawnHeaderCount = 0;
+
         int count = parent.getChildCount();
 
         long previousHeaderId = -1;
@@ -150,6 +213,36 @@
             header.draw(canvas);
 
             canvas.restore();
+
+            recordDrawnHeader(headerId, position, left, top, header);
+        }
+    }
+
+    private void recordDrawnHeader(long headerId, int position, int left, int top, View header) {
+        DrawnHeader drawn;
+        if (drawnHeaderCount < drawnHeaders.size()) {
+            drawn = drawnHeaders.get(drawnHeaderCount);
+        } else {
+            drawn = new DrawnHeader();
+            drawnHeaders.add(drawn);
+        }
+        drawn.headerId = headerId;
+        drawn.position = position;
+        drawn.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        ++drawnHeaderCount;
+    }
+
+    /**
+     * Where one header was drawn and for which item; reused across passes to avoid allocating
+     * while drawing.
+     */
+    private static final class DrawnHeader {
+        long headerId;
+        int position;
+        final Rect bounds = new Rect();
+
+        boolean contains(float x, float y) {
+            return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
         }
     }
 }
